The works page hides its failures. When a load fails, the message goes only to the debug log, so the user sees a page without works, or the previous ordering under a newly selected order button, and gets no way to try again. A launch without a person id still sends a request, for id -1.

Failed loads should be shown to the user. When the requested works never arrived, a retry should be offered that keeps the chosen order. A launch without a valid person id should say so and close without requesting anything. Launches with a real id should load as they do today.

The activity has two ways to fail, and today it tells the user about neither. The observer on viewModel.errorMsg does one thing, which is to call Logcat.debug with the text. In onCreate, the person id is read with a default of -1, and that value goes straight into viewModel.peopleId and then into fetchFirstPage. The comment in start even says that a missing extra leaves the id at -1, but nothing acts on that.

The missing id is the simpler case. With no people_id extra, peopleId becomes -1, the view model receives -1, and a first page is requested for a person who cannot exist. Whatever comes back, the result is an error that only the log sees or a page with no useful content. With the new check, the same launch shows a short toast, calls finish() and returns before viewModel.peopleId is assigned, so no request is made. An intent carrying 1009 passes the check and goes on to the same fetchFirstPage call with showLoading = true.

I put this check in onCreate and not in start. CharacterBlendFragment goes through start, but DetailPagesTest builds its intent directly with KEY_PEOPLE_ID, so start is not the only way in. One check where the extra is read covers both routes, and it also covers a caller that explicitly passes -1. I compare only with -1 and do not reject every non-positive number, because nothing here says that 0 or another negative value is invalid.

Load failures need more thought, because a failure can mean different things for what is on screen. If the first page has never arrived, the page has no works and the user needs a retry. If the user has just tapped an order button, the buttons already show the new selection while the list still has the old order, so a retry is needed there too. If the works on screen do match the last request, a later failure only needs to be mentioned, and restarting from the first page could throw away the user's place.

Checking whether binding.herWorks is null would separate the first of these cases from the other two, but it would treat a failed reorder as a minor problem. I therefore keep a boolean, firstPagePending, which records that a first page has been requested and no list has arrived since. It is set before the initial fetch, before a retry and before viewModel.order is assigned, and it is cleared when the herWorkList observer binds a list. Setting it before the call matters, because a failure delivered synchronously must already find it true.

Take an error text of "timeout" on the first load. At present the log receives errorMsg:timeout and the screen does not react. With the new code the log line stays the same, and a dialog titled 作品加载失败 appears with timeout as its message and the buttons 重试 and 取消. If the same text arrives after a list has been bound and no new order has been chosen, the user gets the toast 加载失败：timeout instead.

Another option for a failed reorder is to put the previous button selection back. I decide against it because the existing comment says that assigning order reloads through its setter. Restoring the old order would start one more request right after a failure, and restoring only the buttons would leave them out of step with the view model. Retrying with fetchFirstPage leaves viewModel.order alone, so the request probably goes out with the order that the user picked.

The dialog also needs a proper life cycle. A list that arrives late should remove it, so the herWorkList observer dismisses it. A second failure replaces the dialog already open, so dialogs do not stack. onDestroy dismisses it as well, because a dialog that outlives its activity leaks the window. showLoadError returns early when isFinishing is true, since a failure may arrive just after the user has pressed back.

LiveData keeps its last value, so an activity recreated after a rotation can receive an old error again while its own new fetch is running. In that case the dialog may appear briefly, and the arriving list dismisses it. I accept this, since hiding the repeat would need an event type in the view model. I also ignore null and blank messages, because they may be an initial or cleared value. Whether the view model ever reports a real failure with blank text still has to be checked there, and so does whether herWorkList starts with an empty value, which would clear the flag too early.

I use the platform AlertDialog and Toast, so no new dependency is needed. The texts are Chinese literals in the code, because the change stays within this one class. Moving them to string resources can follow separately.

Tests should pin down five things. A launch without the extra finishes and never calls fetchFirstPage. An error before any list shows the dialog, and its retry button requests the first page again. An error after a reorder also offers the retry. An error after a bound list with no pending request shows only the toast. A launch with 1009 should still reach the first fetch.

@@ -3,14 +3,17 @@
  * intent and grouped by a selectable sort order. onCreate reads the id, gives it to the view model
  * before the first fetch, and binds the order buttons. The observer stamps each received item with
  * the id before binding the list. The listener handles back, reordering, group expansion and
- * opening a work.
+ * opening a work. A launch without a person id closes at once. A failed load is shown to the user,
+ * with a retry when the requested first page has not arrived.
  */
 package com.obvavex.ui.newmain.activity.detail.character
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -27,10 +30,11 @@
 class HerWorkListActivity : BaseActivity() {
     companion object {
         const val KEY_PEOPLE_ID = "people_id"
+        private const val INVALID_PEOPLE_ID = -1
 
         fun start(context: Context, peopleId: Int) {
             val intent = Intent(context, HerWorkListActivity::class.java)
-            // A missing extra leaves the id at -1 when it is read in onCreate.
+            // A missing extra is read as INVALID_PEOPLE_ID in onCreate, which closes the page.
             intent.putExtra(KEY_PEOPLE_ID, peopleId)
             context.startActivity(intent)
         }
@@ -38,17 +42,29 @@
 
     val viewModel: HerWorkListViewModel by viewModels()
     lateinit var binding: ActivityHerWorkListBinding
-    var peopleId = -1
+    var peopleId = INVALID_PEOPLE_ID
+
+    // True from a first page request until a list arrives; the works on screen, if any, do not
+    // match the request in the meantime.
+    private var firstPagePending = false
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.statusBarColor = ContextCompat.getColor(this, R.color.bg_action_bar)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_her_work_list)
         binding.listener = listener
-        peopleId = intent.getIntExtra(KEY_PEOPLE_ID, -1)
+        peopleId = intent.getIntExtra(KEY_PEOPLE_ID, INVALID_PEOPLE_ID)
+        if (peopleId == INVALID_PEOPLE_ID) {
+            // Without a person there is nothing to request, so the page closes before any fetch.
+            Logcat.debug("missing or invalid $KEY_PEOPLE_ID")
+            Toast.makeText(this, "缺少人物信息，无法打开作品页", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         // Must be set before fetchFirstPage, since fetchPageData reads it for the request.
         viewModel.peopleId = peopleId
-        viewModel.fetchFirstPage(showLoading = true)
+        loadFirstPage()
         // No argument selects index 2, the button whose value matches the view model's default
         // order.
         binding.buttons = viewModel.fetchOrderButton()
@@ -66,10 +82,45 @@
                 item.authorWorkId = peopleId
             }
             binding.herWorks = it
+            firstPagePending = false
+            errorDialog?.dismiss()
         }
         viewModel.errorMsg.observe(this) {
             Logcat.debug("errorMsg:$it")
+            val message = it?.toString().orEmpty()
+            // A blank value may be an initial or cleared one, so it is not shown as a failure.
+            if (message.isNotBlank()) {
+                showLoadError(message)
+            }
         }
+    }
+
+    private fun loadFirstPage() {
+        firstPagePending = true
+        viewModel.fetchFirstPage(showLoading = true)
+    }
+
+    private fun showLoadError(message: String) {
+        if (isFinishing) {
+            return
+        }
+        if (!firstPagePending) {
+            // The works on screen are still valid, so the failure is only mentioned.
+            Toast.makeText(this, "加载失败：$message", Toast.LENGTH_SHORT).show()
+            return
+        }
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(this)
+            .setTitle("作品加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> loadFirstPage() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        super.onDestroy()
     }
 
     val listener = object : HerWorkListActivityListener {
@@ -81,6 +132,8 @@
             // Buttons are rebuilt with only the tapped position selected; assigning order then
             // reloads from the first page through its setter.
             binding.buttons = viewModel.fetchOrderButton(position)
+            // Set before the reload, so that a failure offers a retry for the new order.
+            firstPagePending = true
             viewModel.order = item.value
         }
 
